Path restrictions fetched from the server are always filtered down to the "android" platform, and that name is fixed inside the save step. Some builds need to honour restrictions published under other platform names as well, for example a shared entry for several clients or a separate name for a test build. Today they can only do that by copying the whole class. The resource should let its creator choose which platform names to keep, matched ignoring case as today. Existing creators that pass nothing extra must keep exactly the current Android-only behaviour.

Today `saveData` walks `data.getPathRestrictions()` and keeps an entry only when `"android".equalsIgnoreCase(pathRestrictionDto.getPlatform())` holds. Everything else is dropped before the delete-and-insert transaction runs. The literal is the only place the platform choice is made, and nothing reaches it from outside. A build that needs restrictions published under another platform name cannot get them without subclassing. Even subclassing does not help much, because the filtering happens inside the lambda returned by `saveData`, together with the menu handling.

The least intrusive way to open this up is a second constructor that takes the platform names to accept. The existing three-argument constructor stays and delegates to it with a single-element list holding the current value. The production code and the debug variant both call the three-argument form. So does the test that builds the resource with a lambda for `PathGuardApi`. All of those keep compiling and keep filtering on "android". I take a `Collection<String>` rather than varargs. That avoids any overload-resolution surprises with the lambda argument the test passes, and it lets a caller hand over a list built from configuration.

I also keep the current value visible as a public constant instead of burying it in the delegating constructor. A caller that wants "android plus something else" can then build its list from the same name the default uses. The class comment on the original constructor says the fields are assigned before `loadInitialState` runs. The delegating constructor keeps that promise: `this(...)` runs the full body of the new constructor. There the platform list, the menu provider, the database, the DAO and the API are all assigned before `loadInitialState()` is called. I extend the comment to say that this form keeps only Android restrictions.

For matching I deliberately keep `equalsIgnoreCase` rather than lower-casing both sides into a set. The current check is `"android".equalsIgnoreCase(platform)`. It returns false for a null platform and compares case-insensitively character by character. A small helper loops over the accepted names and calls `acceptedPlatform.equalsIgnoreCase(platform)` on each. For the default list of one element that is literally the same expression as today. A null platform from the server still yields false. A lower-cased set with `contains` would need its own null handling and could differ from `equalsIgnoreCase` on unusual characters. That is a needless risk for data that is already stored today.

Input cleaning happens once, in the new constructor. Null collections and null or blank entries are skipped, and the remaining names are trimmed. Trimming is safe here because it only touches what the caller configures, not what the server sends. A server value of " android " is rejected today and stays rejected. If nothing usable remains, the constructor throws `IllegalArgumentException` before assigning anything or touching the database. A resource that accepts no platform would silently wipe all restrictions on every fetch, since the transaction always calls `deletePathRestrictions()` first. Failing loudly at construction is better than that. The list is wrapped with `Collections.unmodifiableList` and exposed through a getter. That lets callers and tests see what the instance filters on without being able to change it behind the resource's back.

Duplicates such as "android" and "Android" are kept as given. They are harmless, because the helper returns on the first match. Deduplicating them would need the helper before the field is set, and it would buy nothing.

Here is a concrete example. Suppose the server replies with three path restrictions whose platforms are "android", "iOS" and "web". Under the present lines only the first becomes a `PathRestriction` and gets saved. With the three-argument constructor the new lines give the same single entry. With the new constructor and the list ["android", "web"], the first and third entries are saved and the "iOS" one is still dropped. A server value "ANDROID" is kept in every configuration that lists "android", exactly as now. A restriction whose platform is null is kept in none of them.

The menu part of `saveData` is untouched. The sort order still comes from `menuItems.size()` at the time each item is added. The `hasMenuItems` threshold of more than one item still decides between the fetched menu and the default one. The content refresh loop still runs after the transaction over the fetched items. `loadData`, `deleteData`, `getUpdatePeriod` and `getResourceId` are not touched either. The stored rows have the same shape; only which rows get there changes, and only for callers that opt in.

One edge case is worth stating plainly. The platform choice only affects what the next fetch writes. If an app switches from one platform list to another between launches, the restrictions stored under the old list remain. `loadData` keeps returning them until the next successful fetch replaces the table, which with the five-minute update period should happen soon after start. I do not add a forced refresh for this. The resource state still records the same resource id "single". Resetting it would mean changing stored state that the base class probably relies on, and the task does not ask for that.

The imports grow by `java.util.Collection` and `java.util.Collections`, both from the standard library. No other file has to change. The new constructor and getter are additions, and the three-argument signature is kept as it is.

A test should pin down a few things. The three-argument constructor still saves only entries whose platform equals "android" ignoring case, and still drops null platforms. The collection constructor with ["android", "web"] saves both matching entries, in response order, and drops the rest. Blank and null names in the list are ignored, and an all-blank or empty list throws `IllegalArgumentException`. `getPlatforms()` returns the trimmed names and rejects modification. The existing test setup already feeds a canned `VersionRestrictionsDto` through a lambda API, so these cases can reuse it. They only need to pass a list as the fourth argument.

@@ -23,12 +23,20 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.Minutes;
 
 public class VersionRestrictionsNetworkResource extends NetworkResource<VersionRestrictionsDto, VersionRestrictions> {
 
+    /**
+     * The platform whose path restrictions are kept when no other platforms are given.
+     */
+    public static final String DEFAULT_PLATFORM = "android";
+
+    private List<String> mPlatforms;
     private IDefaultMenuProvider mDefaultMenuProvider;
     private IDatabase mStaticDatabase;
     private PathGuardDao mPathGuardDao;
@@ -36,9 +44,31 @@
 
     /**
      * The DAO and other fields are assigned before loadInitialState runs, so any override of this
-     * class it reaches sees them set.
+     * class it reaches sees them set. Only path restrictions for the Android platform are kept.
      */
     public VersionRestrictionsNetworkResource(IDefaultMenuProvider defaultMenuProvider, IDatabase staticDatabase, PathGuardApi api) {
+        this(defaultMenuProvider, staticDatabase, api, Collections.singletonList(DEFAULT_PLATFORM));
+    }
+
+    /**
+     * Same as above, but keeps the path restrictions of every platform in {@code platforms}. Platform
+     * names are trimmed and compared ignoring case; null or blank names are skipped and at least one
+     * name must remain.
+     */
+    public VersionRestrictionsNetworkResource(IDefaultMenuProvider defaultMenuProvider, IDatabase staticDatabase, PathGuardApi api,
+                                              Collection<String> platforms) {
+        List<String> acceptedPlatforms = new ArrayList<>();
+        if (platforms != null) {
+            for (String platform : platforms) {
+                if (platform != null && !platform.trim().isEmpty()) {
+                    acceptedPlatforms.add(platform.trim());
+                }
+            }
+        }
+        if (acceptedPlatforms.isEmpty()) {
+            throw new IllegalArgumentException("At least one platform is required");
+        }
+        mPlatforms = Collections.unmodifiableList(acceptedPlatforms);
         mDefaultMenuProvider = defaultMenuProvider;
         mStaticDatabase = staticDatabase;
         mPathGuardDao = mStaticDatabase.getDao(PathGuardDao.class);
@@ -91,7 +121,7 @@
         return Completable.fromAction(() -> {
             final List<PathRestriction> pathRestrictions = new ArrayList<>();
             for (PathRestrictionDto pathRestrictionDto : data.getPathRestrictions()) {
-                if ("android".equalsIgnoreCase(pathRestrictionDto.getPlatform())) {
+                if (isAcceptedPlatform(pathRestrictionDto.getPlatform())) {
                     pathRestrictions.add(new PathRestriction(pathRestrictionDto));
                 }
             }
@@ -128,6 +158,15 @@
         });
     }
 
+    private boolean isAcceptedPlatform(String platform) {
+        for (String acceptedPlatform : mPlatforms) {
+            if (acceptedPlatform.equalsIgnoreCase(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Completable deleteData() {
         return Completable.fromAction(() -> mPathGuardDao.deletePathRestrictions());
@@ -137,4 +176,11 @@
     protected String getResourceId() {
         return "single";
     }
+
+    /**
+     * Returns the platforms whose path restrictions are kept, in the order they were given.
+     */
+    public List<String> getPlatforms() {
+        return mPlatforms;
+    }
 }
